Two misuse errors in the about-screen binding are opaque. Inflating with attachToParent true and no parent fails with a bare null-pointer error from addView. Binding a root that is not a ScrollView fails with a bare cast error. Both should say which argument or view is wrong.

Today the three-argument `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. Only a comment warns that `parent` must then be non-null. Passing null with true gives a `NullPointerException` thrown at the `addView` call itself, with no text pointing at the argument combination. In `bind`, once all nine child lookups succeed, the code casts `rootView` to `ScrollView`. If the caller passes some other view, for example a root from a different layout that happens to contain the same ids, the only signal is a generic `ClassCastException` naming two classes. Nothing says which binding or layout expected the ScrollView.

I want to keep the exception types callers may already catch and only give them useful messages. The missing-view path already throws `NullPointerException` with a descriptive message, so the null-parent case should throw the same type with a message naming `attachToParent` and `parent`. The wrong root should still be a `ClassCastException`, but with a message built the way the missing-view message is: through `getResources().getResourceName`, here applied to `R.layout.activity_about`, plus the actual class name. I place both checks exactly where the failures happen today. The null check sits inside the `attachToParent` branch after inflation, and the type check sits just before the cast after all lookups. That way the order of failures stays the same, and a missing child is still reported before a wrong root type. I avoid calling `getResourceName` on the root's own id, because a root often has no id and that lookup would throw a different error.

With `inflate(inflater, null, true)`, the result today is an unexplained NPE from `addView`. Afterwards it is an NPE reading "attachToParent is true but parent is null". With a `LinearLayout` root containing all nine children, the result today is a bare cast failure. Afterwards the message reads "Root view of …:layout/activity_about must be a ScrollView, but is android.widget.LinearLayout". The comments beside both spots need rewording to match.

A test should pin both message texts and confirm that a root missing a child still gets the "Missing required view" message even when it is not a ScrollView.

@@ -81,9 +81,12 @@
         // The parent is still passed so the inflater can create layout params for the root from
         // it, but attaching is always left to the explicit addView below.
         View root = inflater.inflate(R.layout.activity_about, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
+        // When attachToParent is true, parent must be non-null; a null parent is reported with a
+        // message naming both arguments instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         // Binding runs after attaching, so a missing child throws with the root already added to
@@ -122,9 +125,13 @@
                                         int id9 = R.id.tv_version;
                                         TextView tvVersion = ViewBindings.findChildViewById(rootView, id9);
                                         if (tvVersion != null) {
-                                            // Reached only when all nine lookups succeed; the cast
-                                            // throws ClassCastException if rootView is not a
-                                            // ScrollView.
+                                            // Reached only when all nine lookups succeed, so a
+                                            // missing child is still reported first; a root that
+                                            // is not a ScrollView throws ClassCastException naming
+                                            // the layout and the actual root class.
+                                            if (!(rootView instanceof ScrollView)) {
+                                                throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.activity_about)).concat(" must be a ScrollView, but is ").concat(rootView.getClass().getName()));
+                                            }
                                             return new ActivityAboutBinding((ScrollView) rootView, layoutBackup, layoutFeedback, layoutPrivacyPolicy, layoutRestore, layoutShare, layoutSoureCcode, layoutTgChannel, tvBackupSummary, tvVersion);
                                         }
                                         id = id9;
